When the user taps OK in the no-network confirmation, the caller only gets back the point's code, read as text from the dialog. A screen that needs the name, the location or the entry itself has to find the point again from that string, which fails if the code is missing or shared by two points.

Let a caller ask to be handed the confirmed point itself, the one whose code the dialog is showing. If no point has been shown, there is nothing to hand over. Screens that only want the code must keep working exactly as they do now.

The dialog takes in a full InspectionPointListEntity through setData and gives back much less than it received. setData copies the spot code, and then the other details, into text views. When OK is tapped, the handler calls clickListener.onClickOkNoNet with code.getText().toString(). The entity itself is never kept, so by the time the user confirms, the string in the code view is all the dialog can offer.

That is thin for a confirmation about a particular point. InspectionPointListActivity already holds an entity when it calls setData, yet its onClickOkNoNet receives only a String. Anything else it needs about the point has to come from its own bookkeeping or from a search by code, and which of those it does I would still have to check. A search by code is only as good as the code: two entries with the same spot code look identical, and an entry without one comes back as an empty string that matches nothing useful.

The most direct idea is to change ClickListener so that its method takes the entity. I reject that because InspectionPointListActivity implements that interface with the String signature and would stop compiling. Adding a second abstract method to the same interface breaks it in the same way, and a default method depends on the language level and Android desugaring settings, which I would have to confirm first. A separate, optional listener with its own setter avoids all of this. Callers that never set it see no difference, and a caller that wants the point opts in.

The next question is when the dialog should consider a point to be the current one. I could store the entity at the top of setData, but the code view is guarded by a null check there, because it is null until initView has run. If the entity were stored while that view is still missing, OK could later hand over a point whose code was never put on screen. So I record the point inside the same branch that sets the code text. The remembered point and the displayed code then always come from the same setData call. A null entity skips the whole body, so it leaves both the displayed text and the remembered point as they were, which is consistent with how a null is treated today.

If nothing has been recorded, the new listener is not called at all. The existing one behaves differently: without a filled view it sends the layout's own text, and I leave that alone because it is what callers get now. For an entity there is no sensible equivalent, and passing null would only push a check into each implementation. The consequence is that a caller using only the new listener gets no reaction from OK until a point has been shown. I state that on the setter and on the interface so it does not come as a surprise.

Both listeners may be set together, so the order matters. The existing one goes first and still reads the view exactly as before. Its implementation could call setData for another point from inside the callback, and the remembered point would then change between the two calls. I therefore take a local reference to the point at the start of the click and hand that one over. Both callbacks then describe the same confirmation, even if the dialog has already been refilled.

Take an entity with spot code "P-07", name "Pump room" and location "B1". With the present lines, OK calls onClickOkNoNet("P-07") and that is all. With the new lines that call is identical, and a point listener, if one is set, then receives the very same entity object, with name and location still on it. Now take an entity whose spot code is null. Setting null text on the view leaves it empty, so the present result is onClickOkNoNet("") and the caller cannot tell which entry was meant. The new lines still send the empty string to the old listener, while the point listener gets the entity and has no doubt about it.

I hand over the same reference and not a copy. If the caller modifies the entity after setData, the listener sees the modified values while the views keep the older text. For an identity-style callback that is what I want, since the caller can compare the object with the entries it holds. Dismissing stays the listener's responsibility, as the class comment already says of OK, and I extend that comment so it also describes the second way of getting the answer back.

A test should pin down four things. With only the old listener set, the string is unchanged. With both set, the code arrives first and then the same entity instance that went into setData. With no setData call, or only a null one, the point listener stays silent. Finally, when the old listener calls setData with a second entity during the click, the point listener still receives the first one, and the next tap on OK delivers the second.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation with a point's code, name and location, and passes the code back
  * when OK is tapped. initView looks up the three text views and wires the buttons. setData copies
  * an InspectionPointListEntity into those views. OK reads the code back from the view, not from
- * the entity. Cancel dismisses the dialog; OK leaves dismissing to the listener.
+ * the entity. A caller that needs more than the code can set a PointClickListener, which gets the
+ * entity whose code is on screen. Cancel dismisses the dialog; OK leaves dismissing to the
+ * listener.
  */
 package info.jalnoria.taurus.ui.dialog;
 
@@ -20,6 +22,11 @@
 public class NoNetDiaog extends BaseEnsureDialog {
 
     private ClickListener clickListener;
+    private PointClickListener pointClickListener;
+    /**
+     * The point whose code is in the code view, or null while no point has been shown.
+     */
+    private InspectionPointListEntity point;
     /**
      * These are assigned in initView and are null until then, which is why setData checks each
      * one.
@@ -32,6 +39,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that gets the confirmed point itself instead of only its code. It can be
+     * used alone or together with the ClickListener, which is then called first. OK does not call
+     * it while no point has been shown.
+     */
+    public void setPointClickListener(PointClickListener pointClickListener) {
+        this.pointClickListener = pointClickListener;
     }
 
     @Override
@@ -51,10 +67,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken first, because clickListener may call setData with another point.
+                InspectionPointListEntity confirmed = point;
                 if(clickListener != null){
                     // Sends whatever the code view shows: the spot code from the latest setData,
                     // or the layout's own text if setData never filled it.
                     clickListener.onClickOkNoNet(code.getText().toString());
+                }
+                if(pointClickListener != null && confirmed != null){
+                    pointClickListener.onClickOkNoNetPoint(confirmed);
                 }
             }
         });
@@ -64,6 +85,9 @@
         if (entity != null) {
             if (code != null) {
                 code.setText(entity.getSpotCode());
+                // Kept only together with the text, so that OK never hands over a point whose
+                // code was not put on screen.
+                point = entity;
             }
             if (name != null) {
                 name.setText(entity.getSpotName());
@@ -87,4 +111,16 @@
     public interface ClickListener{
         void onClickOkNoNet(String code);
     }
+
+    /**
+     * For callers that need the confirmed point and not only its code.
+     */
+    public interface PointClickListener{
+        /**
+         * Called when OK is tapped after a point has been shown.
+         *
+         * @param point the same object that was passed to setData, never null
+         */
+        void onClickOkNoNetPoint(InspectionPointListEntity point);
+    }
 }
